When the area list has not loaded, the address picker's confirm button tells the user to choose an area ("请选择地区"), even though the list is empty and there is nothing to choose. This happens while the request is still running, and after it failed or the server refused it. After a failure, the only way to retry is to close the picker and open it again. Tapping confirm on an empty list should instead say that the areas are loading, and it should start the fetch again when none is running. It must never start a second, overlapping request. Behaviour with a loaded list stays as it is.

Today the confirm handler checks only one thing, `selected < 0`. Before any row is tapped that is always true, so confirm toasts "请选择地区" whatever state the list is in. When the list is populated that is right. When `areas` is empty, it asks the user to do something they cannot do. The fetch may not have returned yet, or it may have ended in `_onError` or in the non-200 branch of `_onNext`. In the last two cases `request` is null and `areas` is empty. The user sees a blank list and a request to pick from it.

The fetch is started in one place only, `onAttachedToWindow`. It is guarded by `areas.isEmpty() && request == null`, so the only retry after a failure is a detach followed by a re-attach. For the popup that hosts this view, that means dismissing it and showing it again. The view itself offers no way to retry, even though the guard already describes exactly when a retry is safe.

I want confirm to handle the empty list itself. When `areas` is empty, it should say the list is loading and run the same guarded fetch. Attach already uses that rule, so I pull the guarded block out of `onAttachedToWindow` into a private method that both callers share. `onAttachedToWindow` then just calls it. The confirm handler gains a first branch for `areas.isEmpty()`, which toasts "正在加载地区" and calls the same method. The existing `selected < 0` and listener branches stay as they are, now as else-ifs.

I keep the emptiness check inside the shared method rather than splitting it into a guard at each caller. One reason is that the invariant in the class header comment must hold on every path: a request is never doubled, so at most one subscription is held at a time. With the check in one method, neither caller can start a second subscription by accident. The other reason is practical. The subscribe chain keeps its present indentation, because the method body begins with the same `if` the attach hook had, so the request code itself does not move.

I considered two other shapes. One is a retry only inside `_onError`, but that would loop without the user asking. The other is a separate retry control in the header, but the header is a fixed three-text row and the task asks for no new control. Confirm is the button the user already taps when the list looks wrong, so it is the natural place to react.

The toast comes before the fetch call on purpose. `schedulersTransformer` probably delivers results on the main thread later, so an error toast from a failed retry will follow the loading toast rather than be hidden by it. If the fetch is already pending, the method does nothing, and the user still gets the loading hint. The hint is correct in both cases, because a request is running either way after the call.

Take an example after a network error. `areas` is empty and `request` is null. Today, a tap on confirm toasts "请选择地区" and nothing else happens. With the new code, the same tap toasts "正在加载地区", and `loadAreasIfNeeded` subscribes again, so `onSubscribe` sets `request`. A second tap before the response toasts again and does not subscribe, because `request` is non-null. When the response is a 200 with data, `_onNext` clears `request`, fills `areas` and calls `notifyDataSetChanged`. The next confirm with no row tapped gives "请选择地区" as before.

Take a second example with three rows loaded and row 1 tapped. Here `selected` is 1, `areas` is not empty, and confirm passes `areas.get(1).getName()` to the listener exactly as today. That means `setOnSelectConfirmListEner` and `setOnSelectCancelListener`, which the popup uses, see no difference once data is present. A 200 reply with an empty data list also leaves `areas` empty, so confirm will retry there too. That is consistent with the attach rule, which already retries in that case.

Several comments need updating so they stay true. The class header should say that confirm refetches on an empty list. The Chinese class javadoc should mention the loading hint and the reload. The `selected` comment currently says only that confirm shows a toast at -1; it should name the two toasts. The attach comment moves onto the shared method and now names confirm as the second trigger. The comment in `_onNext` should say that the next attach or confirm retries. The detach hook still disposes of and clears `request`. Its comment, about letting the next attach fetch again, remains accurate, since confirm cannot be tapped while the view is detached.

A test should pin down several behaviours. Confirm on an empty list with no pending request subscribes exactly once. Repeated confirms while a request is pending never subscribe twice. Confirm on an empty list never reaches the confirm listener. With a populated list and nothing selected, "请选择地区" still appears. With a populated list and a selection, the listener receives the chosen name unchanged.

@@ -1,8 +1,9 @@
 /*
  * A white vertical panel built in code, with a header row of three texts above a RecyclerView that
  * fills the rest of the height. When the panel is attached, it fetches the area list through the
- * Retrofit Service and keeps it in areas. The tapped row's index goes into selected; the adapter
- * uses it to colour rows and the confirm handler uses it to pick the name to return. request holds
+ * Retrofit Service and keeps it in areas; tapping confirm while areas is still empty fetches again
+ * if no request runs. The tapped row's index goes into selected; the adapter uses it to colour rows
+ * and the confirm handler uses it to pick the name to return. request holds
  * the running subscription, so detaching can dispose of it and attaching does not start a second
  * one.
  */
@@ -40,7 +41,8 @@
 /**
  * 地区选择：顶部"取消 / 选择地区 / 确定"，下面是服务端地区列表（api/recharge/areaList）。
  * 点一行选中，"确定"把选中的地区名交给 OnSelectConfirmListener，"取消"通知 OnSelectCancelListener。
- * 列表在加到窗口时加载，移出窗口时取消请求。
+ * 列表在加到窗口时加载，移出窗口时取消请求。列表为空时点"确定"提示正在加载，
+ * 没有进行中的请求时会重新加载。
  */
 public class AddressSelectView extends LinearLayout {
 
@@ -63,7 +65,8 @@
     private final AreaAdapter adapter = new AreaAdapter();
     /**
      * Index into areas of the tapped row. -1 means nothing is chosen yet, and then confirm shows a
-     * toast instead of calling the listener.
+     * toast instead of calling the listener: a loading hint while areas is empty, otherwise a
+     * request to choose.
      */
     private int selected = -1;
     private OnSelectConfirmListener confirmListener;
@@ -109,7 +112,13 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected < 0) {
+                if (areas.isEmpty()) {
+                    // Nothing can be chosen yet: the request is still running, or it failed or
+                    // brought no areas. Say the list is loading and start the fetch again when
+                    // none is pending.
+                    ToastUtils.showShort("正在加载地区");
+                    loadAreasIfNeeded();
+                } else if (selected < 0) {
                     ToastUtils.showShort("请选择地区");
                 } else if (confirmListener != null) {
                     confirmListener.onConfirm(areas.get(selected).getName());
@@ -129,9 +138,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The fetch runs only when nothing is loaded and no request is pending. Re-attaching after
-        // a successful load reuses the list; re-attaching after a failure or a disposed request
-        // tries again.
+        loadAreasIfNeeded();
+    }
+
+    /**
+     * Fetches the area list when nothing is loaded and no request is pending. Called on attach and
+     * from confirm while areas is still empty.
+     */
+    private void loadAreasIfNeeded() {
+        // Re-attaching after a successful load reuses the list; re-attaching, or tapping confirm,
+        // after a failure or a disposed request tries again. A pending request is never doubled.
         if (areas.isEmpty() && request == null) {
             RetrofitClient.getInstance().create(Service.class)
                     .areaList()
@@ -148,7 +164,7 @@
                             request = null;
                             // Only a 200 code with non-null data fills the list. Otherwise the
                             // server's msg is toasted and areas stays empty, so the next attach
-                            // retries.
+                            // or confirm retries.
                             if (bean.getCode() == 200 && bean.getData() != null) {
                                 areas.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
